The example always opens the router at "stubs/knxrouter" and deletes its configuration right after the last send. Replies to those sends may arrive after the link is gone. It should be possible to pass a different router path and an optional wait time on the command line. With no arguments it must behave as it does today.

Today main fixes the configuration: "router.path" is always "stubs/knxrouter". The program sends the property-read request and the two filter-table frames, then calls factory.deleted("example") at once and stops Felix. That makes the example useless against a real router. It also gives any answer that comes back only after the last send little chance to reach frameReceived before the factory removes the link. The only way to change either is to edit the source.

I will read two optional positional arguments in main. The first replaces the router path. The second is a number of milliseconds to sleep after the last send, before the configuration is deleted. I could use system properties instead, but main already takes args and never uses them, and the example is meant to be started by hand. Positional arguments are the lightest fit. Both are read before startFelix, so a malformed wait such as "abc" throws NumberFormatException before any framework or temporary storage directory is created. The wait applies only when it is greater than zero, so 0 or a negative value means no wait.

Some examples:
- No arguments: routerPath is "stubs/knxrouter" and waitMillis is 0, so the configuration and the order of sends, deletion and stop are exactly as today.
- "/dev/knx0" and "2000": "router.path" is "/dev/knx0", and the thread sleeps 2000 ms after the read-filter-tab request before factory.deleted("example") runs.
- "/dev/knx0" alone: only the path changes and there is no wait.

The test class only calls startFelix and getService, and neither of those changes, so it is unaffected. I will add a javadoc on main describing the two arguments. I will also add a comment at the sleep explaining why it sits before the deletion, since the existing comment there covers only the ordering of deleted and stop and the waitForStop limit. A test could check that running main with no arguments still reaches "disconnected" output. Beyond that, the behaviour is simple enough that a manual run with a wait time is the realistic check.

@@ -67,14 +67,22 @@
         System.out.println(connected ? "connected" : "disconnected");
     }
 
+    /**
+     * Runs the example. An optional first argument replaces the default router path
+     * "stubs/knxrouter"; an optional second argument gives the milliseconds to wait after the last
+     * send before the configuration is deleted (default 0, no wait).
+     */
     public static void main(String[] args) throws Exception {
+        // The arguments are read before Felix starts, so a malformed wait time fails early.
+        String routerPath = args.length > 0 ? args[0] : "stubs/knxrouter";
+        long waitMillis = args.length > 1 ? Long.parseLong(args[1]) : 0;
         Felix felix = startFelix();
         BundleContext bc = felix.getBundleContext();
         ManagedServiceFactory factory = (ManagedServiceFactory) getService(bc, ManagedServiceFactory.class,
                 "(service.pid=mbs.knx.datalink.weinzierl.fpid)");
         Hashtable props = new Hashtable();
         props.put(Constants.SERVICE_PID, "example");
-        props.put("router.path", "stubs/knxrouter");
+        props.put("router.path", routerPath);
         props.put("mbs.knx.datalink.weinzierl.confirm", Boolean.TRUE);
         // This lookup only finds the link after updated has registered a service carrying the PID
         // "example".
@@ -100,6 +108,11 @@
         link.send(write);
         link.send(new FilterTabFrame(FilterTabFrame.ROUTER_CONFIG_READ_FILTER_TAB_REQ));
 
+        // With a wait given, replies that arrive after the last send still reach the listener
+        // before the link is removed.
+        if (waitMillis > 0) {
+            Thread.sleep(waitMillis);
+        }
         // Deleting the configuration before stopping Felix lets the factory remove its data link
         // first. waitForStop then waits at most 5000 ms.
         factory.deleted("example");
